The course price rules test claims that points are capped both by a share of the price and by the balance, but only the share cap is ever shown at work. With a large balance, 9 yuan is offered, but no case has the balance itself as the limit or checks that a part-unit balance is rounded down. The case where the balance is exactly at the rate is missing too. So is turning the switch off again, and the zero-points claim that the switch turns itself off is never asserted. All these scenarios share one test method, so one failure hides the rest. Each rule should be its own case with its own checks.

Today `pointsOffsetStaysWithinTheAllowedShareAndTheBalance` runs three scenarios in a row: a user with 100000 points, one with 50, and one with 0. Each signs up a fresh user before `payFor("513")`. The first checks that the offer reads "可用900积分抵扣¥9" with "¥10.90" due, and that the pay SDK got "total_amount=10.90". The second checks that `switch_integral` is GONE and the tip "当前积分50，满100积分可抵扣" shows. The third checks the toast "抵扣金额不能小于0" and that "¥19.90" still shows.

The header promises that points become whole yuan at 100 points each and are capped both by a share of the price and by the balance. Only the share half is really tested. With 100000 points the share is the binding limit: 50% of 19.9 is 9.95, floored to 9. No case has the balance as the smaller bound while still allowing a positive offset. A rule that ignored the balance and always offered the share cap would pass this test. So would a rule that rounded a part unit up instead of down.

I want a case where the balance binds. With 350 points the balance is worth 3 whole units, well under the 9 the share allows. The offer should read "可用300积分抵扣¥3", the due amount should be 19.90 − 3 = "¥16.90", and the last pay order should end with "total_amount=16.90". Under the current lines nothing checks this; a share-only rule would offer ¥9 and charge 10.90. A second user with 199 points covers the rounding. That is one unit, so 100 points are used, "可用100积分抵扣¥1" shows, "¥18.90" is due, and 18.90 is charged. Rounding up would offer ¥2, and treating points as fractional yuan would offer ¥1.99. Both fail here.

The tip for a balance below the rate needs its boundary. At 50 points the switch is hidden. At exactly 100 points one unit is payable, so the switch must be VISIBLE and the tip text "当前积分100，满100积分可抵扣" must not appear. An off-by-one in the comparison, treating 100 as below the rate, would surface there. I put that next to the 50-point case in its own method, since both are about when the switch appears.

In the zero-points case the comment says the switch turns itself off again, but only the toast and the shown price are asserted. I sharpen it two ways. First, the switch must report unchecked. Second, paying must still send "total_amount=19.90" to the SDK, so a page that shows 19.90 but charges something else would be caught. To read the checked state I cast the found view to `CompoundButton`. Both the framework `Switch` and the compat switch extend it, so the cast is probably safe whichever widget the layout uses. That needs one new import, `android.widget.CompoundButton`.

Nothing covers turning the switch off after a valid offset. I add a case with 100000 points: switch on, see "¥10.90", switch off. Then the switch must be unchecked, "¥19.90" must show, and the order must end with "total_amount=19.90". A page that keeps the deduction after the switch goes off would overcharge the discount silently. This case pins that down.

Structure matters as much as coverage. With every scenario in one method, a failed first assertion stops the rest, so a broken tip never shows up while the share cap is broken too. I split the scenarios into separate `@Test` methods, each with its own user: the share cap, the balance cap, the rate boundary, zero points, and switching off. The first keeps its body but is renamed `pointsOffsetStaysWithinTheAllowedShare`, since the balance half now has its own method. Test method names are not referenced from other code, so the rename is harmless. Every existing assertion survives with its exact strings.

Paying through Alipay now happens in five places: click `cb_pay_ali`, click `tv_confirm`, read the last entry of `PayTask.ORDERS`. I fold these into a small private helper beside `payFor` that returns the last order string. Each check then reads as a single `endsWith` assertion. It reads the list exactly as the old inline assertion did: `PayTask.ORDERS.get(PayTask.ORDERS.size() - 1)`. The static list probably keeps growing across calls, and taking its last element after confirming is what the original already relied on.

The class header says "The pay case signs up a new user before each payFor call". That goes stale once there are several pay cases, so I reword it to cover every pay case and every `payFor` call. The rule it describes is still exactly what each new method does. The 199-point and 350-point users share a method, and each signs up before its own `payFor`, so the statement stays true.

I considered driving these with a parameterised runner over (balance, offer text, due text), but the file uses `RobolectricTestRunner`. The cases also differ in shape: some check visibility, some a toast, some the checked state. A table would force them into one mould, so separate plain methods fit this file better.

Some edge cases remain open. Robolectric resets toasts per test, so the toast assertion in the zero-points method cannot pick up one from another test now that the methods are split. Each new method builds its own activities through `payFor`, so no pay page leaks between scenarios. The expected strings follow the exact format of the existing "可用900积分抵扣¥9" and "当前积分50，满100积分可抵扣" texts, with only the numbers changed. The amounts follow from 19.90 minus whole units.

The trailer test, `onlyTrailersOpenUntilTheCourseIsBought`, covers a different rule and is already a single clear story, so I leave it alone. What the pay tests should pin down in the end: the smaller of the share cap and the balance in whole units is offered; a balance between units is floored; exactly 100 points enables the switch; and with the switch off or no points, 19.90 is both shown and charged.

@@ -1,7 +1,7 @@
 /*
  * Checks the price rules behind course buying, using courses 512 and 513. Points turn into whole
  * yuan at 100 points each, capped both by a share of the price and by the balance. Until a course
- * is bought, only its trailer chapters open. The pay case signs up a new user before each payFor
+ * is bought, only its trailer chapters open. The pay cases sign up a new user before every payFor
  * call, and payFor starts a fresh MainActivity, so each pay page loads that user's balance.
  */
 package com.welvenor.sharemall.ui.personal.course;
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.JsonObject;
@@ -53,33 +54,86 @@
         return TestApp.next(detail);
     }
 
+    /**
+     * Chooses Alipay on the pay page, confirms, and returns the order string the pay SDK got.
+     */
+    private static String payWithAli(Activity pay) {
+        TestApp.click(pay, "cb_pay_ali");
+        TestApp.click(pay, "tv_confirm");
+        return PayTask.ORDERS.get(PayTask.ORDERS.size() - 1);
+    }
+
     @Test
-    public void pointsOffsetStaysWithinTheAllowedShareAndTheBalance() {
+    public void pointsOffsetStaysWithinTheAllowedShare() {
         // 50% of 19.9 allows 9.95, whole units only: 9 (900 points), though 100000 points would cover it all
         Courses.signUp(100000);
         Activity pay = payFor("513");
         TestApp.click(pay, "switch_integral");
         // 19.90 - 9 = 10.90 is left to pay once the 9 yuan offset is applied.
         assertTrue(TestApp.texts(pay).toString(), TestApp.texts(pay).containsAll(List.of("可用900积分抵扣¥9", "¥10.90")));
-        TestApp.click(pay, "cb_pay_ali");
-        TestApp.click(pay, "tv_confirm");
         // The pay SDK receives the reduced amount.
-        assertTrue(PayTask.ORDERS.get(PayTask.ORDERS.size() - 1).endsWith("total_amount=10.90"));
+        assertTrue(payWithAli(pay).endsWith("total_amount=10.90"));
+    }
 
+    @Test
+    public void pointsOffsetStaysWithinTheBalance() {
+        // 350 points are worth 3 whole units (300 points), well under the 9 the share would allow
+        Courses.signUp(350);
+        Activity pay = payFor("513");
+        TestApp.click(pay, "switch_integral");
+        // 19.90 - 3 = 16.90 is left to pay.
+        assertTrue(TestApp.texts(pay).toString(), TestApp.texts(pay).containsAll(List.of("可用300积分抵扣¥3", "¥16.90")));
+        assertTrue(payWithAli(pay).endsWith("total_amount=16.90"));
+
+        // 199 points still make only one whole unit: 100 points are used, the other 99 stay
+        Courses.signUp(199);
+        pay = payFor("513");
+        TestApp.click(pay, "switch_integral");
+        assertTrue(TestApp.texts(pay).toString(), TestApp.texts(pay).containsAll(List.of("可用100积分抵扣¥1", "¥18.90")));
+        assertTrue(payWithAli(pay).endsWith("total_amount=18.90"));
+    }
+
+    @Test
+    public void aBalanceBelowTheRateShowsATipInsteadOfTheSwitch() {
         // a balance below the rate can pay no unit: no switch, a tip instead
         Courses.signUp(50);
-        pay = payFor("513");
+        Activity pay = payFor("513");
         assertEquals(View.GONE, TestApp.find(pay, "switch_integral").getVisibility());
         assertTrue(TestApp.texts(pay).contains("当前积分50，满100积分可抵扣"));
 
+        // exactly 100 points reach the rate: the switch shows and the tip does not
+        Courses.signUp(100);
+        pay = payFor("513");
+        assertEquals(View.VISIBLE, TestApp.find(pay, "switch_integral").getVisibility());
+        assertFalse(TestApp.texts(pay).contains("当前积分100，满100积分可抵扣"));
+    }
+
+    @Test
+    public void noPointsKeepTheFullPrice() {
         // no points: the switch turns itself off again and the full price stays
         Courses.signUp(0);
-        pay = payFor("513");
+        Activity pay = payFor("513");
         TestApp.click(pay, "switch_integral");
         // Turning the switch on with zero points is refused with a toast, and the price shown
         // stays 19.90.
         assertEquals("抵扣金额不能小于0", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CompoundButton) TestApp.find(pay, "switch_integral")).isChecked());
         assertTrue(TestApp.texts(pay).contains("¥19.90"));
+        // The pay SDK is charged the full price.
+        assertTrue(payWithAli(pay).endsWith("total_amount=19.90"));
+    }
+
+    @Test
+    public void turningTheSwitchOffAgainRestoresTheFullPrice() {
+        Courses.signUp(100000);
+        Activity pay = payFor("513");
+        TestApp.click(pay, "switch_integral");
+        assertTrue(TestApp.texts(pay).contains("¥10.90"));
+        TestApp.click(pay, "switch_integral");
+        // With the switch off no points are used, so the full 19.90 is shown and charged.
+        assertFalse(((CompoundButton) TestApp.find(pay, "switch_integral")).isChecked());
+        assertTrue(TestApp.texts(pay).contains("¥19.90"));
+        assertTrue(payWithAli(pay).endsWith("total_amount=19.90"));
     }
 
     @Test
